Challenge statuses are recorded in memory, but nothing outside the data source can read them. A screen that wants to react when a challenge is activated has to fetch the challenge again.

Callers should be able to observe the status of one challenge by its id. They should get the current value at once and a new one only when that status changes, with null while no status is known. The observed status must also follow bulk refreshes of already cached challenges, and return to null once the data source is cleared. Existing calls must keep their results.

The data source keeps `challengeStatuses`, a `MutableStateFlow` of a map from challenge id to `ChallengeStatus`. It is private, so whatever is recorded there cannot reach a caller. The repository already calls `updateChallengeStatus` with `ChallengeStatus.Activated`, so there is a real event to react to, yet the only way to learn about it from outside is to fetch the challenge again. The state is already held in an observable form, and what is missing is a way to read it.

I want a read-only view of one id rather than the whole map. Making the field public would let callers write to it, and even a read-only version of the map would wake every collector for every challenge. `observeChallengeStatus` therefore maps the flow to `statuses[id]` and applies `distinctUntilChanged`. That operator matters because the state flow emits whenever any entry in the map changes. If "c1" stays the same while "c2" becomes `Activated`, a plain `map` would deliver the status of "c1" a second time. With `distinctUntilChanged`, the collector of "c1" hears nothing.

The result type is `Flow<ChallengeStatus?>`, with null meaning that no status is recorded for the id. Filtering null out would leave a collector of an unknown id waiting without a first value, and it would hide the moment when a known status disappears. The function does not need to be `suspend` or to switch to `singleThreadedContext`, because it only reads a state flow, which is safe from any thread, and never touches the three nullable maps. The header comment says that each method runs on that context, so it has to be narrowed to the suspend methods.

Once the statuses can be read, two existing behaviours become visible problems. The first is `clear()`, which nulls the three maps and deliberately leaves the flow alone. Suppose "c1" is recorded as `Activated` and `clear()` runs. Under the present lines the flow still maps "c1" to `Activated`, so a later observer would receive a status for data that has been dropped. If clearing happens when a user signs out, which is probable, that status would even belong to someone else. With the flow set to `emptyMap()` the same observer gets null. No current caller can notice the reset, because the field is private.

The second is `updatePreExistingChallenges`, which replaces entries in `allChallenges` without touching the flow. Take an id map that holds "c1" and an incoming list with "c1" as `Activated` and an uncached "c2". Today the cached "c1" becomes the new object, while the flow keeps whatever it held for "c1" before, so an observer and the cache would disagree. Under the new lines the flow also maps "c1" to `Activated`. "c2" is still ignored, and no status is recorded for it.

For that method I collect the challenges that were really stored and pass them to `updateChallengeStateCache` once. Passing the whole incoming `challenges` list would be shorter, but it would record statuses for ids that the method ignores. It could also pick the wrong duplicate: the method takes the first match for an id, while recording a list in order would leave the last one in the flow. Collecting what was stored avoids both. When `allChallenges` is null, the collected list is empty, no status changes, and the method still returns `Success`.

The new imports are `Flow`, `distinctUntilChanged` and the flow version of `map`. The flow `map` has a `Flow` receiver, so it does not compete with the standard `map` on collections.

Tests should pin down that collecting an unknown id gives null first, that a recorded status arrives afterwards, and that changing another id causes no further emission. They should also check that `clear()` brings an active collector back to null, and that `updatePreExistingChallenges` publishes the status of a cached id but not of an uncached one. A list with two entries for the same id is worth a case, asserting that the observed status matches the stored challenge.

@@ -1,10 +1,11 @@
 /*
  * Caches challenges in memory in three independent shapes: a map by challenge id, lists by store
  * id, and lists by a "latitude-longitude" string key. A separate state flow holds statuses keyed
- * by challenge id. Each method runs its body on singleThreadedContext, so reads and writes of the
- * three nullable maps happen inside that context. updateChallenge and updateChallengeStatus first
- * record the status, then patch every cached copy of the challenge in all three shapes. clear()
- * nulls the three maps but leaves the status flow as it is, so statuses outlive a clear.
+ * by challenge id, and observeChallengeStatus exposes the entry of a single challenge. Each suspend
+ * method runs its body on singleThreadedContext, so reads and writes of the three nullable maps
+ * happen inside that context. updateChallenge and updateChallengeStatus first record the status,
+ * then patch every cached copy of the challenge in all three shapes. clear() nulls the three maps
+ * and empties the status flow, so no status outlives a clear.
  */
 package com.caltano.platform.data.loyalty.challenges
 
@@ -15,7 +16,10 @@
 import com.caltano.platform.framework.outcome.Outcome
 import com.caltano.platform.util.replaceItemMatching
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class InMemoryChallengesLocalDataSource(
@@ -38,13 +42,25 @@
     private val challengeStatuses = MutableStateFlow<Map<String, ChallengeStatus>>(emptyMap())
 
     /**
-     * challengeStatuses is not reset here, so statuses recorded before the clear stay in the flow.
+     * challengeStatuses is emptied as well, so active observers of a recorded status receive null.
      */
     override suspend fun clear() = withContext(singleThreadedContext) {
         allChallenges = null
         challengesByStoreId = null
         challengesByLatLong = null
-    }
+        challengeStatuses.value = emptyMap()
+    }
+
+    /**
+     * Emits the recorded status of the challenge when collected, then again each time that status
+     * changes. Null means no status is recorded for the id, either because none has been stored
+     * yet or because the data source was cleared.
+     */
+    fun observeChallengeStatus(id: String): Flow<ChallengeStatus?> =
+        challengeStatuses
+            .map { statuses -> statuses[id] }
+            // The flow holds all statuses, so a change to another id must not repeat this one.
+            .distinctUntilChanged()
 
     suspend fun getAllChallenges(): Outcome<List<Challenge>, Error> = withContext(singleThreadedContext) {
         allChallenges?.let { cache ->
@@ -304,15 +320,20 @@
 
     /**
      * Only ids already in allChallenges are replaced, and the other challenges are ignored. The
-     * status flow and the store and lat-long caches are not touched. If allChallenges is null
-     * nothing changes, yet Success is still returned.
+     * statuses of the replaced challenges are recorded in the status flow; the store and lat-long
+     * caches are not touched. If allChallenges is null nothing changes, yet Success is still
+     * returned.
      */
     suspend fun updatePreExistingChallenges(challenges: List<Challenge>): Outcome<Unit, Unit> =
         withContext(singleThreadedContext) {
+            val replacedChallenges = mutableListOf<Challenge>()
             allChallenges?.forEach { (id, _) ->
                 val challenge = challenges.firstOrNull { it.challengeId == id } ?: return@forEach
                 allChallenges?.set(id, challenge)
-            }
+                replacedChallenges.add(challenge)
+            }
+            // Only what was stored is recorded, so observers agree with the id map.
+            updateChallengeStateCache(replacedChallenges)
 
             Outcome.Success(Unit)
         }
